Every wallpaper engine draws through the same Unity player, but each engine pauses that player whenever it is hidden itself. It does so even if another engine is still on screen. The settings preview and the home-screen wallpaper can overlap. If the home engine becomes visible before the preview engine reports that it is hidden, the player is paused and the visible wallpaper freezes. The same happens when a new engine creates its surface while hidden. The player should pause only when no engine is visible. It should keep running as long as at least one engine is showing the scene.

The service creates one UnityPlayer and one GLES20Unity renderer in onCreate, and every WallpaperEngine uses them. Pause and resume, however, are decided per engine. In onVisibilityChanged, a hide is always passed through and calls player.pause(). In onSurfaceCreated, an engine that is not visible calls player.pause() straight away. Neither path checks whether another engine is currently showing the scene, so one engine's state controls a player that all engines share.

The settings activity shows a preview engine next to the installed wallpaper's engine. At the moment of switching, the platform can show one engine before it hides the other. Take the home engine becoming visible and then the preview engine being hidden. Today the first call resumes the player and sends "401" to PauseMediaVolume. The second call pauses the player, so the home screen stays frozen until the next visibility change. In the same way, a second engine whose surface appears while it is hidden pauses a player that the first engine is still drawing.

The fix is to track how many engines are visible at the same time, at service level, next to the shared player. I will add a visibleEngines count to the service, and a countedVisible flag on each engine so that an engine is never counted twice. A small helper on the engine moves the flag and the count together. It increments only on a false-to-true change and decrements only on a true-to-false change. Repeated visible=true callbacks, which the current code already tolerates, therefore cannot inflate the count.

I could also ask the WallpaperManager or each engine's isVisible() at pause time. But the service holds no list of its engines, and keeping one would mean more bookkeeping than a counter. A global "paused" boolean would not do either, because it cannot tell whether any other engine still wants the player. The counter is the smallest state that answers the real question: is anyone still showing the scene?

In onVisibilityChanged, the existing guard stays as it is: a visible=true call is acted on only when isVisible() agrees. Inside it, the count is updated right after the call to super.onVisibilityChanged. The visible branch then resumes the player and calls PauseMediaVolume exactly as now, and the hidden branch pauses only when visibleEngines is zero. In onSurfaceCreated, a visible engine still resumes. A hidden one pauses only if the count is zero. Its own visibility is left to the later onVisibilityChanged call, so the surface callback does not change the count. The comment above the visibility check says that a hide "pauses the player", which would now be false, so I reword it.

The count must not leak when an engine goes away. The platform probably reports a hide before it destroys a visible engine, and the helper makes a second release harmless. Still, if an engine were destroyed while counted, the count would stay above zero, and the player would never pause again for the life of the service. So the engine gets an onDestroy override. It releases its share if it is still counted, pauses the player when that leaves no visible engine, and then calls super.onDestroy(). All of these callbacks arrive on the main thread, so a plain int is enough.

Worked through the earlier sequence, the new logic behaves correctly. The preview is visible with a count of 1. The home engine becomes visible, so the count goes to 2 and the player resumes. The preview is then hidden, so the count drops to 1 and pause is skipped, and the home screen keeps animating. With a single engine nothing changes: showing it takes the count from 0 to 1 and resumes, hiding it takes the count back to 0 and pauses, just as today. The preferences, touch forwarding and offset messages are untouched.

A test should create two engines from the service and make both visible, then hide one and check that the player is not paused. Hiding the second should then pause it. A second case should destroy an engine while it is still visible and check that a later hide of the remaining engine still pauses the player. That case pins down that the count never sticks above zero.

@@ -39,6 +39,11 @@
 	private int glesVersion = 2;
 	private GLES20Unity renderer;
 	private UnityPlayer player;
+	/**
+	 * Number of engines currently visible. All engines share one player, so it is paused only
+	 * when this drops to zero.
+	 */
+	private int visibleEngines = 0;
 
 	private boolean enableDoubleTap = true;
 	private boolean swipeEmul = false;
@@ -93,6 +98,22 @@
 
 	class WallpaperEngine extends GLWallpaperService.GLEngine
 	{
+		// Whether this engine is currently counted in visibleEngines.
+		private boolean countedVisible = false;
+
+		private void setCountedVisible(boolean visible)
+		{
+			if (visible && !countedVisible)
+			{
+				countedVisible = true;
+				visibleEngines++;
+			}
+			else if (!visible && countedVisible)
+			{
+				countedVisible = false;
+				visibleEngines--;
+			}
+		}
 
 		public WallpaperEngine(GLWallpaperService context)
 		{
@@ -139,11 +160,12 @@
 		public void onVisibilityChanged(boolean visible)
 		{
 			// A visible=true call is acted on only when isVisible() agrees, while a hide is always
-			// passed through and pauses the player.
+			// passed through. The shared player is paused only once no engine is visible.
 			boolean reported = isVisible();
 			if (reported || !visible)
 			{
 				super.onVisibilityChanged(visible);
+				setCountedVisible(visible);
 				if (player != null)
 				{
 					if (visible)
@@ -151,7 +173,7 @@
 						player.resume();
 						renderer.PauseMediaVolume("401");
 					}
-					else
+					else if (visibleEngines == 0)
 					{
 						player.pause();
 					}
@@ -164,8 +186,9 @@
 		{
 			if (player != null)
 			{
+				// A hidden engine must not pause the player while another engine is showing it.
 				if(isVisible())player.resume();
-				else player.pause();
+				else if (visibleEngines == 0) player.pause();
 			}
 
 			super.onSurfaceCreated(holder);
@@ -196,6 +219,22 @@
 				UnityPlayer.UnitySendMessage("Main Camera", "SendTouchXY", event.getX() + "," + event.getY());
 			}
 			gd.onTouchEvent(event);
+		}
+
+		@Override
+		public void onDestroy()
+		{
+			// An engine that goes away while still counted as visible must release its share,
+			// or the player would never be paused again.
+			if (countedVisible)
+			{
+				setCountedVisible(false);
+				if (player != null && visibleEngines == 0)
+				{
+					player.pause();
+				}
+			}
+			super.onDestroy();
 		}
 	}
 
